The composite labeling algorithm runs its delegates by the lowest label priority each handles, but that order cannot be relied on. Delegates with equal priorities run in an arbitrary order that can differ between runs, so overlapping labels may win or lose unpredictably. A label priority of -1 is mistaken for having no priority, and very distant priorities can compare the wrong way round.

Every integer priority should count. Ties should follow the order in which the delegates' first labels were passed in, and computing placements should not disturb the collected label info. Delegates without priorities still come last.

The order of the delegates matters because they all place labels against the same conflict checker: whoever runs first probably claims the space, and later delegates work around it. So sortLabelingAlgorithms effectively decides which labels survive in a crowded view. Its rule is sensible: lowest priority value first, algorithms without priorities last, ties by a predefined order index. The trouble is that the inputs to the rule, and some of its arithmetic, do not hold up.

The order index is the position in the list handed to the sort, and that position goes back to createCompositeInfos, which collects the groups in a HashMap and returns its values. Its own comment says that the order follows HashMap iteration and not input order. If the algorithms do not override hashCode, which is probable for most of them, the order depends on identity hashes and can change from one run to the next. The tie-breaker is therefore predefined in name only.

Take labels L1 and L2, where L1 goes to algorithm A and L2 to algorithm B, both with priority 3. Today the comparator sees equal priorities and falls back to the index, which is 0 for whichever algorithm the map happens to iterate first. It can be A, then B, or the reverse. With a LinkedHashMap, A always gets index 0 because L1 comes first in the input, and the result is always A, B.

The second weakness is the marker value. PriorityInfo starts at -1 and treats -1 as no priority, yet addLabel accepts any non-null Integer, and the comparison ranks -5 happily ahead of 3. Only -1 is a hole in the range. A label without a priority already reports null, so a second marker is not needed and collides with a legitimate value.

The effect even depends on label order. Suppose A has labels with priorities -1 and 4, and B has one label with priority 2. Reading -1 first leaves the field at -1, and the 4 then overwrites it because the field looks unset, so A ends at 4. Reading 4 first lets -1 replace it, and A then counts as having no priority and is sorted last. Both ways B runs before A, though A holds the most important label. With a nullable Integer the minimum is -1 in either order, and A runs first.

The third weakness is the subtraction of priorities in the comparator. If A has Integer.MAX_VALUE and B has -2, the difference wraps to -2147483647, a negative number, so A is sorted before B. Integer's compareTo gives a positive result there, and B goes first as it should. Someone using the maximum integer to mean least important next to negative priorities would hit this. Subtracting the order indices is harmless, since they are small and never negative.

I also want to stop the sort from writing into the collected info. getAlgorithms returns the internal list, and computeLabelPlacements sorts it in place. After one placement pass the list no longer records the order in which the algorithms were added, although the class comment says it does. If label priorities change before the same list is used again, ties are broken by the previous sort and not by the collection order. Returning a copy from getAlgorithms settles this for every user of that method.

Merging composite lists has the same ordering flaw. mergeLabelInfoList walks the other composite's labelInfosByAlgorithm, a HashMap, and appends unknown algorithms to the algorithms list in that iteration order. Fixing only createCompositeInfos would leave merged lists unpredictable. Walking the other composite's algorithms list and looking up each info list keeps the contents of the merge the same and makes the order that of the other list. If a list is merged with itself, every algorithm is already present, so nothing is appended while iterating.

I could turn labelInfosByAlgorithm into a LinkedHashMap as well, but then two structures would each claim to hold the order. The algorithms list already exists for that purpose, so I let it be the single source and leave the map for lookups. In createCompositeInfos there is no such list, so the LinkedHashMap is the smallest way to keep the first-label order while still grouping by equals and hashCode.

For the sort itself I prefer to rewrite it than to patch the comparator. The present one is a raw Comparator with casts and a helper that fetches both PriorityInfo objects from a map on each comparison. If PriorityInfo knows its algorithm and implements Comparable, I can sort the infos and write the algorithms back into the given list. The null handling and the tie-break then sit next to the data they depend on, and the map and the casts go away.

The method still has to sort the list it is given, because it is protected and the SFCT parameter is its contract. There are subclasses of this class, and a layer adapter creates it directly with a provider, so the signature and the constructor stay as they are. An override of the sort still receives a modifiable list, only now a copy. Writing back with set asks no more of that list than Collections.sort does already. Whether any override relies on the internal list being reordered still has to be checked, but that seems unlikely.

Most orderings do not move. The worked example in the sort has A with priorities 5 and 3, B with none and C with 3, at indices 0, 1 and 2. It gives A, C, B under both versions. Two algorithms that both lack priorities compare as equal on priority and fall through to the index, as they do now. What callers can notice is limited to ties, to priorities of -1, to differences that overflow, and to the collected list no longer being reordered.

One limit remains: the order is per algorithm, not per label. An algorithm with priorities 3 and 100 still places both labels before another algorithm whose best is 4. Interleaving would mean splitting each delegate's collected info into parts and calling the delegate several times, which changes what it sees in one call. That is a different behaviour from the documented rule, so I leave it alone.

Tests should use a provider with stub algorithms that record when they are called. They should pin the tie case with several algorithms in different input orders, the pair -1 and 4 against 2 in both label orders, Integer.MAX_VALUE against -2, and an algorithm without priorities coming last. Another should compute placements twice from one collected list after changing which algorithm has the better priority and then making them equal, checking that the tie goes back to collection order. A merge of two composites with disjoint algorithms should run tied delegates in the order of the first list followed by the second.

@@ -3,8 +3,9 @@
  * groups the label identifiers by the algorithm the provider returns and lets each algorithm
  * collect its own group. It stores the results in a composite info list that holds both a merged
  * list and one list per algorithm. computeLabelPlacements accepts only that composite list: it
- * orders the algorithms by the best label priority each handles, then runs each one on its own
- * labels and concatenates the placements.
+ * orders the algorithms by the best label priority each handles, with ties in the order in which
+ * the algorithms were collected, then runs each one on its own labels and concatenates the
+ * placements.
  */
 package com.luciad.view.gxy.labeling.algorithm;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +68,11 @@
 
   /**
    * Sorts the labeling algorithms by the lowest label priority they handle and a predefined order index.
+   * Every integer is a valid label priority, including negative values.
    * Algorithms without any label priority are sorted after the others.
-   * When the priorities are equal, the predefined order index will be used.
+   * When the priorities are equal, the predefined order index will be used. This index is the
+   * position of the algorithm in the given list. When called by computeLabelPlacements, that is
+   * the order in which the algorithms were collected.
    *
    * @param aLabelingAlgorithmsSFCT The labeling algorithms to sort.
    * @param aLabelInfoList          The collected label info, as returned by collectLabelInfo.
@@ -78,54 +83,28 @@
     // The cast requires the list built by collectLabelInfo, and any other type throws
     // ClassCastException.
     CompositeLabelInfoList label_infos = (CompositeLabelInfoList) aLabelInfoList;
-    final Map<ILcdGXYLabelingAlgorithm, PriorityInfo> priority_map = new HashMap<ILcdGXYLabelingAlgorithm, PriorityInfo>();
+    List<PriorityInfo> priority_infos = new ArrayList<PriorityInfo>(aLabelingAlgorithmsSFCT.size());
     // Records each algorithm's position before sorting, and it is used as the tie-breaker when
     // priorities are equal.
     int order_index = 0;
     for (ILcdGXYLabelingAlgorithm algorithm : aLabelingAlgorithmsSFCT) {
       TLcdCollectedLabelInfoList info_list = label_infos.getLabelInfoList(algorithm);
-      PriorityInfo priority_info = new PriorityInfo(order_index++);
+      PriorityInfo priority_info = new PriorityInfo(algorithm, order_index++);
       for (TLcdCollectedLabelInfo label : info_list.getLabels()) {
         priority_info.addLabel(label);
       }
-      priority_map.put(algorithm, priority_info);
+      priority_infos.add(priority_info);
     }
 
     // Example: algorithms A (label priorities 5 and 3), B (no priorities) and C (priority 3) at
-    // indices 0, 1 and 2 get priorities 3, -1 and 3. A and C tie at 3 and are ordered by index,
+    // indices 0, 1 and 2 get priorities 3, null and 3. A and C tie at 3 and are ordered by index,
     // while B sorts last, giving A, C, B.
-    Collections.sort(aLabelingAlgorithmsSFCT, new Comparator() {
-
-      private int compareAlgorithms(ILcdGXYLabelingAlgorithm algorithm1, ILcdGXYLabelingAlgorithm algorithm2) {
-        // Lower priority values come first.
-        // -1 means no priority at all: such algorithms come last.
-
-        PriorityInfo priority_info1 = priority_map.get(algorithm1);
-        PriorityInfo priority_info2 = priority_map.get(algorithm2);
-
-        // Algorithms with the same priority are simply ordered using the predefined order index
-        if (priority_info1.getPriority() == priority_info2.getPriority()) {
-          return priority_info1.getOrderIndex() - priority_info2.getOrderIndex();
-        }
-
-        // -1 is the PriorityInfo marker for an algorithm whose labels carry no priority at all.
-        if (priority_info1.getPriority() == -1) {
-          return 1;
-        }
-
-        if (priority_info2.getPriority() == -1) {
-          return -1;
-        }
-
-        return priority_info1.getPriority() - priority_info2.getPriority();
-      }
-
-      @Override
-      public int compare(Object x0, Object x1) {
-        return compareAlgorithms((ILcdGXYLabelingAlgorithm) x0,
-                                 (ILcdGXYLabelingAlgorithm) x1);
-      }
-    });
+    Collections.sort(priority_infos);
+
+    // The given list itself must end up sorted, so the result is written back into it.
+    for (int i = 0; i < priority_infos.size(); i++) {
+      aLabelingAlgorithmsSFCT.set(i, priority_infos.get(i).getAlgorithm());
+    }
   }
 
   @Override
@@ -153,6 +132,8 @@
     // Labels for which the provider returns no algorithm are absent from the groups, so they get
     // no collected info and no placement.
     List<AlgorithmLabelIds> composite_info_list = createCompositeInfos(aLabelsToCollect);
+    // The groups are added to the result in the order of their first labels. That order later
+    // decides between algorithms with equal priorities.
     for (AlgorithmLabelIds composite_info : composite_info_list) {
       ILcdGXYLabelingAlgorithm algorithm = composite_info.getAlgorithm();
       if (algorithm != null) {
@@ -176,10 +157,12 @@
   /**
    * Example: if L1 and L3 map to A, L2 maps to B, and L4 maps to null, the groups are A:[L1, L3]
    * and B:[L2], and L4 is skipped. Groups are keyed by the algorithm's equals and hashCode, and
-   * their order follows HashMap iteration, not input order.
+   * they are returned in the order in which their first labels appear in the input, so A comes
+   * before B here.
    */
   private List<AlgorithmLabelIds> createCompositeInfos(List<TLcdLabelIdentifier> aLabelIdentifiers) {
-    Map<ILcdGXYLabelingAlgorithm, AlgorithmLabelIds> composite_info_map = new HashMap<ILcdGXYLabelingAlgorithm, AlgorithmLabelIds>();
+    // A LinkedHashMap keeps the insertion order, which makes the order of the groups reproducible.
+    Map<ILcdGXYLabelingAlgorithm, AlgorithmLabelIds> composite_info_map = new LinkedHashMap<ILcdGXYLabelingAlgorithm, AlgorithmLabelIds>();
     for (TLcdLabelIdentifier label : aLabelIdentifiers) {
       ILcdGXYLabelingAlgorithm algorithm = labelingAlgorithmProvider.getLabelingAlgorithm(label);
       if (algorithm == null) {
@@ -208,8 +191,8 @@
 
     CompositeLabelInfoList label_infos = (CompositeLabelInfoList) aLabelInfoList;
 
-    // getAlgorithms returns the composite's internal list, so the sort below reorders that list in
-    // place.
+    // getAlgorithms returns a copy, so the sort below leaves the collected order untouched and
+    // every call starts from that same order.
     List<ILcdGXYLabelingAlgorithm> algorithms = label_infos.getAlgorithms();
 
     sortLabelingAlgorithms(algorithms, label_infos);
@@ -263,46 +246,66 @@
   }
 
   /**
-   * Holds the smallest label priority value an algorithm handles, with -1 meaning none, plus its
-   * position before sorting.
-   */
-  private static class PriorityInfo {
-
-    private int priority = -1;
-    private int orderIndex;
-
-    private PriorityInfo(int aOrderIndex) {
+   * Holds the smallest label priority value an algorithm handles, with null meaning none, plus its
+   * position before sorting. The natural order is the order in which the algorithms should run.
+   */
+  private static class PriorityInfo implements Comparable<PriorityInfo> {
+
+    private final ILcdGXYLabelingAlgorithm algorithm;
+    private final int orderIndex;
+    // Not an int with a reserved value, because every int is a valid label priority.
+    private Integer priority = null;
+
+    private PriorityInfo(ILcdGXYLabelingAlgorithm aAlgorithm, int aOrderIndex) {
+      algorithm = aAlgorithm;
       orderIndex = aOrderIndex;
     }
 
+    public ILcdGXYLabelingAlgorithm getAlgorithm() {
+      return algorithm;
+    }
+
     /**
-     * Keeps the smallest non-null value. Example: priorities null, 7, 4, 9 move the stored value
-     * through -1, 7, 4 and 4.
+     * Keeps the smallest non-null value. Example: priorities null, 7, -1, 9 move the stored value
+     * through null, 7, -1 and -1.
      */
     public void addLabel(TLcdCollectedLabelInfo aLabel) {
       Integer label_priority = aLabel.getPriority();
-      if (label_priority != null) {
-        if (priority == -1) {
-          priority = label_priority;
-        } else if (label_priority < priority) {
-          // Priorities are an inverse thing: higher priority number means lower priority of display
-          priority = label_priority;
-        }
-      }
-    }
-
-    public int getPriority() {
-      return priority;
-    }
-
-    public int getOrderIndex() {
-      return orderIndex;
+      if (label_priority == null) {
+        return;
+      }
+      // Priorities are an inverse thing: higher priority number means lower priority of display
+      if (priority == null || label_priority.compareTo(priority) < 0) {
+        priority = label_priority;
+      }
+    }
+
+    @Override
+    public int compareTo(PriorityInfo aOther) {
+      int result = comparePriority(aOther);
+      // Algorithms with the same priority are simply ordered using the predefined order index
+      return result != 0 ? result : orderIndex - aOther.orderIndex;
+    }
+
+    /**
+     * Lower priority values come first, and algorithms without any priority come last. The values
+     * are not subtracted, since the difference of two distant priorities can overflow.
+     */
+    private int comparePriority(PriorityInfo aOther) {
+      if (priority == null) {
+        return aOther.priority == null ? 0 : 1;
+      }
+      if (aOther.priority == null) {
+        return -1;
+      }
+      return priority.compareTo(aOther.priority);
     }
   }
 
   /**
    * Collected info that keeps the superclass's merged label list alongside one list per algorithm.
-   * The algorithms list records the order in which the algorithms were added.
+   * The algorithms list records the order in which the algorithms were added. It is the only source
+   * of that order, as the map is meant for lookups and iterates in an arbitrary order.
    */
   private static class CompositeLabelInfoList extends TLcdCollectedLabelInfoList {
 
@@ -329,9 +332,10 @@
 
       CompositeLabelInfoList composite_label_infos = (CompositeLabelInfoList) aLabelInfoListSFCT;
 
-      for (Map.Entry<ILcdGXYLabelingAlgorithm, TLcdCollectedLabelInfoList> entry : composite_label_infos.labelInfosByAlgorithm.entrySet()) {
-        ILcdGXYLabelingAlgorithm algorithm = entry.getKey();
-        TLcdCollectedLabelInfoList label_infos = entry.getValue();
+      // Walks the other composite's algorithms list rather than its map, so that new algorithms are
+      // appended in the order in which they were collected there.
+      for (ILcdGXYLabelingAlgorithm algorithm : composite_label_infos.algorithms) {
+        TLcdCollectedLabelInfoList label_infos = composite_label_infos.getLabelInfoList(algorithm);
         TLcdCollectedLabelInfoList this_label_infos = labelInfosByAlgorithm.get(algorithm);
         // A list for an algorithm already present is merged into the existing one. Otherwise the
         // other composite's list object is stored by reference and the algorithm is appended.
@@ -359,8 +363,12 @@
       return labelInfosByAlgorithm.get(aLabelingAlgorithm);
     }
 
+    /**
+     * Returns a new list with the algorithms in the order in which they were added. The caller may
+     * reorder it without affecting this object.
+     */
     public List<ILcdGXYLabelingAlgorithm> getAlgorithms() {
-      return algorithms;
+      return new ArrayList<ILcdGXYLabelingAlgorithm>(algorithms);
     }
   }
 
